When a game is final, the code that colors the two scores spells out every outcome separately and repeats the same color calls for the home and away sides. The rule is simply that the losing score is dimmed, but a reader has to compare three branches to see it. State that rule once and apply it to both sides, with every final score keeping its present colors.

For a FINAL game, `bind` parses `home_score` and `away_score` with `toIntOrNull` and then goes through an if/else chain with three branches: home ahead, home behind, and everything else. Each branch sets the color of both `homeScore` and `awayScore`, so there are six `setTextColor` calls choosing between only two colors. The null checks on `homeValue` and `awayValue` also appear twice. The rule underneath is small: a score gets the tertiary tint text color when it is lower than the other score, and the primary text color otherwise. Nothing in the chain says that directly, and a change to the dimmed color has to be made in two mirrored branches.

The rule is symmetric, so I want it expressed for one score against the other and used twice. A private helper, `getFinalScoreColor`, takes the card, the score being colored and the opposing score, and returns the color. `bind` then makes one call per side with the arguments swapped. I considered keeping everything inline with two booleans such as "home lost" and "away lost", but that still writes the comparison and the null checks twice. A helper that sets the colors on both views would only move the chain elsewhere. Returning a color keeps the helper free of any view and leaves the two `setTextColor` calls easy to read in `bind`.

With home "3" and away "1", the present chain takes its first branch, so home is primary and away is tertiary tint. In the new form, the home call asks whether 3 is lower than 1, which is false, so it returns primary. The away call asks whether 1 is lower than 3, which is true, so it returns the tertiary tint. With home "" and away "2", `toIntOrNull` gives null for the home side and the present code falls to the last branch, where both are primary. The helper requires both values to be non-null before it dims anything, so both calls return primary as well.

A tie needs no case of its own: with "2" and "2", neither value is lower, so both stay primary. The comparison has to stay numeric, because "10" against "9" would come out the wrong way round as strings. The helper parses both arguments on each call, so every score is parsed twice per bind of a final game. That cost is negligible for two short strings, and passing parsed values in would put the null handling back in front of the caller. The explanation of ties and unparseable scores belongs with the rule, so it moves to the helper's comment.

The main risk is swapping the arguments on one side, which would dim the winner or give both scores the same color. A test should therefore bind a final game with a home win, an away win, a tie and an unparseable score, and check the colors of both views each time. A pair like "10" and "9" is worth including to pin the numeric comparison.

@@ -166,21 +166,8 @@
         else if (scheduleGame.type == ScheduleGame.Type.FINAL) {
             scoreSeparator.text = scheduleGame.state;
 
-            // Scores are compared as numbers. With home "3" and away "1", home stays primary and
-            // away dims to the tertiary tint. A tie, or a score that does not parse (toIntOrNull
-            // gives null), keeps both primary.
-            val homeValue = scheduleGame.home_score?.toIntOrNull()
-            val awayValue = scheduleGame.away_score?.toIntOrNull()
-            if (homeValue != null && awayValue != null && homeValue > awayValue) {
-                homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                awayScore.setTextColor(card.style.getCardTertiaryTintTextColor(context))
-            } else if (homeValue != null && awayValue != null && homeValue < awayValue) {
-                homeScore.setTextColor(card.style.getCardTertiaryTintTextColor(context))
-                awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-            } else {
-                homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-            }
+            homeScore.setTextColor(getFinalScoreColor(card, scheduleGame.home_score, scheduleGame.away_score))
+            awayScore.setTextColor(getFinalScoreColor(card, scheduleGame.away_score, scheduleGame.home_score))
         }
 
         // The background has a border of width 2. Live games use the primary tint as the border
@@ -303,6 +290,22 @@
     }
 
     /**
+     * The losing score of a final dims to the tertiary tint; any other score stays primary. Scores
+     * are compared as numbers, so "1" against "3" is dimmed and "3" against "1" is not. A tie, or a
+     * score on either side that does not parse (toIntOrNull gives null), stays primary.
+     */
+    @ColorInt
+    private fun getFinalScoreColor(card: ShadowCard, score: String?, otherScore: String?): Int {
+        val value = score?.toIntOrNull()
+        val otherValue = otherScore?.toIntOrNull()
+        return if (value != null && otherValue != null && value < otherValue) {
+            card.style.getCardTertiaryTintTextColor(context)
+        } else {
+            card.style.getCardPrimaryTextColor(context)
+        }
+    }
+
+    /**
      * The venue is always shown. SCHEDULED shows pregame info and hides the scores. FINAL and
      * CURRENT show the scores and hide the pregame info, and only CURRENT shows the live badge.
      * BYE hides just the score container and leaves the other views as they were. Any other type
